In LaborAdapter the grey highlight belongs to a row number, not to the person or group that was picked. After filterList or searchBetweenDateRange it can sit on someone else, and selectedVendorModel reports whichever row was bound last. That misleads users about who they are working on.

The highlight should follow the selected entry, disappear while that entry is filtered out, and return with it. selectedVendorModel should report that entry, and an entry passed to the constructor should be highlighted from the start. Selecting a position before its row exists must keep working.

The adapter keeps its selection as a bare number. A click stores holder.adapterPosition in selectedPosition, setSelectedPosition stores whatever position it receives, and the highlight follows that number alone. filterList replaces the list reference and notifies, but leaves selectedPosition as it was. searchBetweenDateRange does the same after refilling the list. The number therefore outlives the list it was taken from, and that is the cause of the problem.

Take a list holding the entries A, B, C and D, and let the user tap B, so that selectedPosition is 1. A call to filterList with C and D leaves selectedPosition at 1, and position 1 is now D. D is drawn in grey although nobody picked it. If the filtered list holds only B, then B sits at position 0, which does not equal 1, so the picked entry loses its highlight although it is the only row on screen.

The field that ought to help here is selectedVendorModel, but onBindViewHolder assigns it on every bind. It therefore holds the model of the most recently bound row, which depends on layout and scrolling and not on any choice. The same assignment overwrites the value passed to the constructor as soon as a first row is bound. That value also never affects selectedPosition, which starts at -1, so an entry handed over as selected is not highlighted at all.

I want selectedVendorModel to be the real selection and selectedPosition to be its row in the current list. The highlight can still compare positions during a bind; the position just has to be recomputed whenever the adapter itself changes the list. Clearing the selection in filterList would be simpler, but the user would then lose their choice with every filter change. Asking each activity to call setSelectedPosition after filtering would spread the same bookkeeping over the labor and production screens, which both use this adapter.

With the new behaviour, tapping B stores B along with position 1. Filtering to C and D looks B up, finds nothing and sets selectedPosition to -1, so no row is grey. selectedVendorModel still holds B, so passing the full list back finds it at position 1 and the highlight returns. Filtering to B alone gives position 0, and B stays grey. The date range search needs the same lookup after it has refilled the list and before it notifies.

One existing usage deserves care. A screen may call setSelectedPosition(0) while the list is still empty and supply the rows afterwards through filterList. Today this highlights row 0, because the number simply waits. If I recorded only the model, list.getOrNull(0) would be null on the empty list and the selection would be lost. So I keep the number even when there is no model for it, and the first list change that provides a row at that position turns the row into the selected entry. Passing -1 still means that nothing is selected, since getOrNull(-1) is null and no adapter position equals -1.

The list can also change without the adapter's help. It is a public mutable list supplied from outside, so a screen can probably add rows to it and notify by itself. For that case the bind keeps a narrower form of its assignment: only when the position being bound equals selectedPosition does the model become selectedVendorModel. What is reported then agrees with the row that is drawn in grey. While the selected entry is filtered out, selectedPosition is -1, so no bind can overwrite the remembered entry.

Finding the entry again needs a definition of sameness. Lists built by filtering probably reuse the same VendorModel instances, so I search by identity first. This also picks the right row if two entries happen to be equal. When no identical instance is present I fall back to indexOf, which uses equals and so covers reloaded data if VendorModel compares by value. Whether it does still has to be checked. If it does not, newly created instances after a reload lose the highlight, which I prefer to marking an arbitrary row. I do not match on recordId, because I cannot be sure that group rows carry a usable one.

The click handler has a small gap of its own. RecyclerView returns NO_POSITION from adapterPosition while a full rebind is pending, and the present code would store that -1 although the listener is still called with a model. Once the model is remembered, storing -1 beside it would leave the two fields in disagreement. In that case I look up the position of the clicked model instead. In the ordinary case adapterPosition stays the source, so a normal tap highlights the same row as it does today.

The constructor argument should now have an effect. The initial selectedPosition becomes the row of the given model, or -1 if there is none. The lookup runs in a property initializer, which is safe because list is a constructor property and is already set by then. If the list does not contain the entry yet, the model is kept, and a later filterList can find it. Any screen that already passes this argument will see a grey row from the first layout, which is a visible change but the evident meaning of the parameter.

Several comments stop being true and have to change with the code. The class description speaks of storing only a position, the comment on selectedVendorModel says that it is reassigned on every bind, and the one on selectedPosition says that nothing is highlighted before a click or setSelectedPosition. No public signature needs to change, so existing calls still compile.

Tests should pin down the A, B, C, D sequence: select B, filter it out, bring it back, and check both selectedVendorModel and the row background each time. Another case should run searchBetweenDateRange with a range that excludes the selected entry and then with 0 and 0, which refills everything. I would also cover setSelectedPosition(0) on an empty list followed by filterList, an entry passed to the constructor, and binding several rows without selecting any, after which selectedVendorModel must still be null.

@@ -1,10 +1,11 @@
 /*
  * Shows labor entries as person rows or group rows, picking icon, title, subtitle and info button
- * from the integer type. Each bind reads from list. A click stores the row's current adapter
- * position in selectedPosition, rebinds every row to move the grey highlight, and passes the bound
- * model to Listener. filterList swaps the list reference, while searchBetweenDateRange refills the
- * current list in place from the construction snapshot, comparing each dateTime through
- * getTimestampFromString.
+ * from the integer type. Each bind reads from list. A click stores the row's model in
+ * selectedVendorModel and its position in selectedPosition, rebinds every row to move the grey
+ * highlight, and passes the bound model to Listener. filterList swaps the list reference, while
+ * searchBetweenDateRange refills the current list in place from the construction snapshot,
+ * comparing each dateTime through getTimestampFromString. Both then look the selected model up
+ * again, so the highlight stays on the entry and not on its old row number.
  */
 package com.seltatix.rcofield.ui.labor.adapter
 
@@ -30,16 +31,18 @@
     selectedVendorModel: VendorModel? = null
 ) : RecyclerView.Adapter<LaborAdapter.ViewHolder>() {
     /**
-     * Reassigned on every bind, so it holds the model of the most recently bound row; only this
-     * adapter can change it.
+     * The selected entry, or null when nothing is selected or the selected position has no row
+     * yet. It is kept while a filter hides the entry, so the highlight can return with it; only
+     * this adapter can change it.
      */
     var selectedVendorModel: VendorModel? = selectedVendorModel
         private set
     /**
-     * -1 matches no adapter position, so no row is highlighted until a click or
-     * setSelectedPosition.
-     */
-    private var selectedPosition = -1
+     * Row of the selected entry in list. -1 matches no adapter position, so no row is highlighted
+     * while nothing is selected or the selected entry is not in list. A position set before its
+     * row exists is kept until list is long enough.
+     */
+    private var selectedPosition = selectedVendorModel?.let { positionOf(it) } ?: -1
     /**
      * Copy of the constructor list that filterList never replaces, so date-range searches always
      * draw from the original entries.
@@ -55,16 +58,44 @@
 
     /**
      * Keeps the given list object itself, so a later searchBetweenDateRange clears and refills the
-     * caller's list.
+     * caller's list. The highlight follows the selected entry to its row in the new list and
+     * disappears while the entry is filtered out.
      */
     fun filterList(list: MutableList<VendorModel>) {
         this.list = list
+        restoreSelection()
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the entry at the given position. If there is no such row yet, the position is kept
+     * and applies once list has a row there.
+     */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedVendorModel = list.getOrNull(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection in line with list after its content has changed.
+     */
+    private fun restoreSelection() {
+        val selected = selectedVendorModel
+        if (selected == null) {
+            // Only a position may be waiting here; -1 or a missing row leaves the entry null.
+            selectedVendorModel = list.getOrNull(selectedPosition)
+        } else {
+            selectedPosition = positionOf(selected)
+        }
+    }
+
+    /**
+     * Returns the row of the given entry in list, or -1. The same instance wins over an equal one.
+     */
+    private fun positionOf(vendorModel: VendorModel): Int {
+        val samePosition = list.indexOfFirst { it === vendorModel }
+        return if (samePosition != -1) samePosition else list.indexOf(vendorModel)
     }
 
 
@@ -79,7 +110,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
-        selectedVendorModel = model
+        // A caller can change list in place, so the row drawn with the highlight is taken as the
+        // selected entry.
+        if (position == selectedPosition) {
+            selectedVendorModel = model
+        }
         // Types 0 and 2 render people; any other type renders a group with a fixed icon and a
         // hidden subtitle.
         if (type == 0 || type == 2) {
@@ -129,7 +164,14 @@
 
             // adapterPosition is read at click time because the bound position can be stale;
             // notifyDataSetChanged then rebinds all rows so the old highlight clears.
-            selectedPosition = holder.adapterPosition
+            val clickedPosition = holder.adapterPosition
+            // While a full rebind is pending there is no adapter position, so look the model up.
+            selectedPosition = if (clickedPosition == RecyclerView.NO_POSITION) {
+                positionOf(model)
+            } else {
+                clickedPosition
+            }
+            selectedVendorModel = model
             notifyDataSetChanged()
 
             if (type == 0 || type == 2) {
@@ -186,6 +228,8 @@
                 }
             }
         }
+        // The refilled list can hold the selected entry at another row, or not at all.
+        restoreSelection()
         notifyDataSetChanged()
 
 
